The thing list on the person edit screen builds every row at once, even those far below the visible area, so opening the screen costs more with each thing a person has. Rows are also matched by position, so removing one thing hands its row state to the next, and the scroll offset is kept in pixels when things above it come or go. Only rows in or near view should be built, each row should belong to its own thing, and the user's place should stay on the same thing. Everything else should look and behave as today. Add a preview with a long list.

The list part of PeopleEditUi is a Column with verticalScroll, and inside it a forEach emits an EditPersonWithCancelIcon and a CustomDivider for every station. A scrolling Column composes and measures all of its children, whether or not they are on screen. With forty things, the first composition therefore builds forty rows and forty dividers, although a phone probably shows fewer than half of them. The cost grows with the list, and the user pays it before the screen appears.

The second weakness is identity. The forEach gives Compose no key, so rows are matched by the order in which they are emitted. Take ids device1, device2, device3 and remove device2. The second slot, which held device2, is now recomposed with device3, and the third slot is dropped. Anything remembered inside the second row, such as a press animation or a loaded icon, now belongs to device3. Whether EditPersonWithCancelIcon remembers anything still has to be checked, but a list whose main action is removing rows should not depend on the answer.

The third point follows from rememberScrollState, which stores a pixel offset. If the user has scrolled by five rows and a thing above the visible area disappears, the offset stays the same and the content below it moves up by one row. The user then looks at a different thing without having touched the screen.

There is also a piece of state that does no work. stationListState is created with the raw stationList and then overwritten with uniqueStations on every composition, before anything reads it. It is always equal to uniqueStations at the point of use. It makes the screen look as if it owned a copy of the list, which it does not, and it writes to snapshot state during composition for no gain. I drop it and read uniqueStations directly, which also makes the imports of mutableStateOf and remember unnecessary.

LazyColumn answers the three list problems together. It composes only the items in or near the viewport, it accepts a key for each item, and it anchors its scroll position to the first visible item instead of to a pixel offset. It lives in compose foundation, which this code already uses, so no dependency changes. The smaller alternative is to wrap each row in key(station.id) inside the existing Column. That would repair the identity of the rows, but it would still build all of them and still keep a pixel offset.

LazyColumn throws an IllegalArgumentException when it meets two items with the same key, so the distinctBy call now matters for more than appearance. Given ids [a, b, a, c], the present code shows rows a, b, c. The new code gets the same three things from uniqueStations and uses the keys a, b, c. If somebody passed stationList straight through, the second a would crash the screen as soon as both were composed. I state this in the comment beside uniqueStations and again on the new composable, because it is the one rule a later change could easily break.

I considered wrapping the distinctBy call in remember(stationList), now that its result is read directly. That would be wrong for a caller that passes a mutable list and changes it in place. The key would be the same instance, it would compare equal to itself, and the screen would go on showing the old rows. The present code recomputes on every composition, so I keep that. Removing duplicates from a few dozen items is cheap compared with composing their rows.

On Android a lazy item key has to be a type that a Bundle can store, because the list saves its position and the saveable state of its items under those keys. The sample ids are strings such as device1, and I pass id.toString() so that the key is a string in any case. This changes nothing for ids that are already strings.

The add button needs more care than the rows. My first thought is to give it a key of its own, but that causes a fault when stationList starts empty and fills later. With no things, the add button is item 0 and therefore the first visible item. If it had a stable key and forty things then arrived, LazyColumn would find that key again at index 40 and follow it, so the user would land at the end of the list. Without an explicit key, the button gets a default key based on its index. That key no longer exists at index 0 once things arrive, so the list stays at the top. I leave the key out on purpose and say so in a comment, since the omission otherwise looks like an oversight.

The same anchoring has one visible consequence for rows. If a thing is inserted above the first visible row, the list stays on the row the user was looking at, and the new thing sits just above it. Today it would push the content down by one row. For a list that fits on the screen there is no difference, because nothing can scroll and every row is shown. I consider this the right behaviour for a long list, and it is what keeping the user's place means.

The layout should otherwise come out the same. The list keeps weight(1f), fillMaxWidth and the horizontal padding of 16.dp, now passed in as the modifier, so the delete button below it stays at the bottom. Each item wraps its row and divider in a Column, so the last row still ends with a divider. The add button keeps its 16.dp spacer and remains the last thing in the scrolling area. The section title still depends on the de-duplicated list being non-empty, and that is the case exactly when stationList is non-empty.

I move the list into a private composable instead of writing the LazyColumn inline. The rule about unique ids and the choice about the button's key both belong to the list, and they read better beside it than in the middle of the screen layout. The parameters of PeopleEditUi stay as they are, so callers compile unchanged. onRemoveClick still receives the very thing shown in the row, and onAddClick goes to PeopleAddButton as before.

One property of lazy lists deserves attention. A row that scrolls far out of view is disposed, so plain remember state inside it is lost, while rememberSaveable state is kept under the row's key. The things themselves come from the caller, so nothing the user has entered on this screen lives in a row. The name is not part of the list and is therefore unaffected by scrolling.

A preview with a long list makes the new behaviour easy to look at. It builds forty things and then repeats the first one at the end, so PeopleEditUi gets 41 entries and should offer forty rows. That covers the scrolling and the duplicate id together. A UI test should pin down the same points: a list with a repeated id renders without an exception, a thing far down does not exist as a node until the list scrolls to it, and removing a row calls onRemoveClick with that row's thing. It should also check that going from an empty list to a long one leaves the first thing visible.

@@ -1,10 +1,11 @@
 /*
- * Builds a screen for editing one person and shows a preview of it with sample data. The screen
+ * Builds a screen for editing one person and shows previews of it with sample data. The screen
  * holds no form data of its own: the name and image come from editFormState, the list of things
  * comes from stationList, and every button hands its click back through a callback parameter. The
- * thing list is de-duplicated by id and copied into remembered state on each composition. The
- * thing rows and the add button sit in a scrolling, weighted column. That column keeps the header
- * and the delete button in fixed places while the list scrolls.
+ * thing list is de-duplicated by id on each composition, and the id then serves as the key of the
+ * thing's row. The thing rows and the add button sit in a weighted lazy column, which composes
+ * only the rows in or near view. That column keeps the header and the delete button in fixed
+ * places while the list scrolls.
  */
 package com.bradavo.peopleui.peoplecompose
 
@@ -20,11 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -63,12 +62,10 @@
 ) {
     // Keeps the first station for each id and drops later ones, in the same order. For
     // example, ids [a, b, a, c] give [a, b, c], so a device listed twice shows one row.
+    // PeopleEditThingsList uses the id as the row key and a repeated key would crash it, so it
+    // must get this list and not stationList. The list is worked out again on every composition,
+    // because a remembered result would go stale if the caller changes stationList in place.
     val uniqueStations = stationList.distinctBy { it.id }
-    // The initial value is only used before the line below runs. Every composition then overwrites
-    // it, so the state always holds the current de-duplicated list.
-    val stationListState = remember { mutableStateOf(stationList) }
-    // Refresh the shown list with the de-duplicated stations on every composition
-    stationListState.value = uniqueStations
     // A full-size white box keeps the screen opaque behind content that does not reach the edges.
     Box(
         modifier = Modifier
@@ -129,42 +126,68 @@
             // The section title and its spacer appear only when at least one unique station
             // exists. For example, an empty stationList hides the title, but the add and delete
             // buttons still show.
-            if (stationListState.value.isNotEmpty()) {
+            if (uniqueStations.isNotEmpty()) {
                 SectionBreakTitle(stringResource(R.string.things_v4),stringResource(R.string.people_edt_thing_txt))
                 Spacer(modifier = Modifier.height(18.dp))
             }
             // Scrollable adding device list
-            Column(
+            PeopleEditThingsList(
+                things = uniqueStations,
+                primaryColor = primaryColor,
+                isBP = isBP,
+                onAddClick = onAddClick,
+                onRemoveClick = onRemoveClick,
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp)
-                    .verticalScroll(rememberScrollState())
-            ) {
-
-                // Each station gets one row followed by a divider, so the last row also ends with
-                // a divider. Tapping the row body does nothing; only the cancel icon reports back.
-                stationListState.value.forEach { station ->
-                    EditPersonWithCancelIcon(thing = station, onClick = {}) {
-                        // the icon removes this row's thing, handing back the exact station shown
-                        onRemoveClick(station)
-                    }
-                    CustomDivider()
-                }
-                // The add button sits inside the scrolling column, after the last row. It scrolls
-                // with the list instead of staying pinned.
-                Spacer(modifier = Modifier.height(16.dp))
-                // isBP is passed through to the button's styling along with primaryColor, and a
-                // tap calls onAddClick.
-                PeopleAddButton(
-                   primaryColor,isBP,stringResource(R.string.add), stringResource(R.string.people_edt_add_btn),onAddClick
-                )
-            }
+            )
             // This box is outside the weighted column, so it stays at the bottom with 50dp below
             // it however long the list grows.
             Box(modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 50.dp)) {
                 DeleteButton(stringResource(
                     R.string.delete_people),isBP,stringResource(R.string.people_edt_delete_btn),onDeleteClick)
+            }
+        }
+    }
+}
+
+// The scrolling part of the screen: one row per thing, then the add button. Rows far out of view
+// are not composed. The ids in things must be unique, because each id becomes a row key.
+@Composable
+private fun PeopleEditThingsList(
+    things: List<ThingsListItemModel>,
+    primaryColor: Color,
+    isBP: Boolean,
+    onAddClick: () -> Unit,
+    onRemoveClick: (ThingsListItemModel) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    LazyColumn(modifier = modifier) {
+        // The key ties a row and the scroll position to the thing instead of to its index. It is
+        // a string because the list saves its keys, and a Bundle has to be able to store them.
+        items(things, key = { thing -> thing.id.toString() }) { thing ->
+            // Each thing gets one row followed by a divider, so the last row also ends with a
+            // divider. Tapping the row body does nothing; only the cancel icon reports back.
+            Column(modifier = Modifier.fillMaxWidth()) {
+                EditPersonWithCancelIcon(thing = thing, onClick = {}) {
+                    // the icon removes this row's thing, handing back the exact thing shown
+                    onRemoveClick(thing)
+                }
+                CustomDivider()
+            }
+        }
+        // The add button scrolls with the list, after the last row. It has no key on purpose: in
+        // an empty list it is the first visible item, and with a key the list would follow it to
+        // the end when things arrive later.
+        item {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                Spacer(modifier = Modifier.height(16.dp))
+                // isBP is passed through to the button's styling along with primaryColor, and a
+                // tap calls onAddClick.
+                PeopleAddButton(
+                    primaryColor,isBP,stringResource(R.string.add), stringResource(R.string.people_edt_add_btn),onAddClick
+                )
             }
         }
     }
@@ -216,3 +239,25 @@
         stationList = stationList,
     )
 }
+
+// Preview with more things than fit on the screen, to check the scrolling list
+@Preview(showBackground = true)
+@Composable
+private fun PeopleEditLongListPreview() {
+    val things = List(40) { index ->
+        ThingsListItemModel("device$index", null, "Device $index",null,null,1,true,false,false,null,false,null)
+    }
+    PeopleEditUi(
+        onNameChange = {},
+        primaryColor = colorResource(R.color.primary),
+        editFormState = EditFormState(),
+        onCancelClick = {},
+        onSaveClick = {},
+        onAddClick = {},
+        onDeleteClick = {},
+        onAddImage = {},
+        onRemoveClick = {},
+        // The first thing comes again at the end, so 41 entries must still give 40 rows.
+        stationList = things + things.first(),
+    )
+}
